The headless run's view dump breaks on two kinds of ordinary screens. A view whose id has no resource entry, such as one given an id from View.generateViewId() or set in code, makes the dump throw. The whole run then fails with exit code 1 even though the activity started fine. A TextView whose text contains a line break or a quote produces lines that are not indented and not closed, so the output no longer reads as one line per view. Every visible view should print exactly one well-formed line, whatever its id or text.

The launcher's Session builds the manifest's launcher activity and calls dump on the decor view. For each visible view, dump prints one line: indentation, simple class name, an id part and a text part. The id part is built as " #" plus v.getResources().getResourceEntryName(v.getId()) whenever the id is not View.NO_ID. The text part wraps ((TextView) v).getText() in double quotes exactly as it stands.

The id lookup is the first problem. getResourceEntryName only knows ids that come from resources, and it throws Resources.NotFoundException for any other id. Views that receive an id from View.generateViewId(), or an id set by setId with a literal, are common in adapters and in code-built layouts. One such view anywhere in the visible tree aborts the recursion. The exception leaves the test method, JUnit records a failure and main exits with 1. The comment on that exit states that 0 means the single run succeeded, so a cosmetic lookup currently decides whether a healthy launch counts as a failure.

The second problem contradicts the contract in dump's own javadoc: "one line per visible view". Take a TextView with id total and text "Total\n12.00" at depth 2. Today it prints `    TextView #total "Total` and then `12.00"` at column 0. Anyone reading the tree, or a script splitting it on lines and counting leading spaces, sees a bogus root-level entry. A quote inside the text likewise makes it unclear where the quoted value ends.

For the id I could skip the id part when the lookup fails, but that throws away information that tells two siblings apart. Printing the raw id keeps the line informative without pretending to know a name. I plan to catch Resources.NotFoundException in a small helper and fall back to "0x" plus Integer.toHexString of the id, which is the usual way resource ids are read. The generated id 1 then prints as " #0x1" instead of crashing the run. A view with a resource id such as loginButton still prints " #loginButton" exactly as before, because the try path is the unchanged call. Catching something broader than NotFoundException would hide real errors, so I keep it to that exception. The helper needs an import of android.content.res.Resources.

For the text I escape rather than truncate at the first line break, since the full label is what the dump is for. Backslash, double quote, newline, carriage return and tab become \\, \", \n, \r and \t. Escaping the backslash itself is needed so that a literal backslash followed by n in the text stays distinguishable from an escaped newline. Every other character passes through unchanged, so plain labels like "Log in" print identically to today. With the escaping, the earlier example becomes `    TextView #total "Total\n12.00"` on a single line at its proper depth.

getText returns a CharSequence, which may be spanned, so the helper takes a CharSequence and walks it with length and charAt instead of relying on toString alone. This keeps the loop simple and free of regex. The visibility rule, the indentation of two spaces per depth, the recursion over children and the order of output all stay as they are.

dump's javadoc needs to match the new behaviour. It currently says the line shows the id's entry name "if it has one" and the quoted text. It will say that an id without an entry prints as hex, and that line breaks, tabs, quotes and backslashes in the text are escaped. The new helpers get short doc comments in the file's style.

A test for this should build a small layout with a TextView given a generated id and text containing "\n" and a quote. It should check that dump produces exactly one line for it, with the hex id and the escaped text, and that the session finishes successfully. A second check should confirm that a resource-id Button still prints its entry name and an unchanged plain label.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,8 +66,9 @@
 
         /**
          * Prints one line per visible view: two spaces per depth, the class name, the id's entry
-         * name if it has one, and the quoted text of a TextView, for example a Button line ending
-         * in #loginButton and its label.
+         * name (or the id in hex, such as #0x1, when it has no resource entry), and the quoted text
+         * of a TextView with line breaks, tabs, quotes and backslashes escaped so the line stays
+         * whole, for example a Button line ending in #loginButton and its label.
          */
         private static void dump(View v, int depth) {
             // A view that is not VISIBLE is skipped together with its whole subtree, so GONE and
@@ -74,8 +76,8 @@
             if (v.getVisibility() != View.VISIBLE) {
                 return;
             }
-            String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
-            String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+            String id = v.getId() == View.NO_ID ? "" : " #" + idName(v);
+            String text = v instanceof TextView ? " \"" + escape(((TextView) v).getText()) + "\"" : "";
             StringBuilder b = new StringBuilder();
             for (int i = 0; i < depth; i++) {
                 b.append("  ");
@@ -87,5 +89,48 @@
                 }
             }
         }
+
+        /**
+         * Returns the id's resource entry name, or the id in hex when no entry exists, as for ids
+         * from View.generateViewId() or set in code, so such views do not abort the dump.
+         */
+        private static String idName(View v) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(v.getId());
+            }
+        }
+
+        /**
+         * Escapes backslashes, double quotes, line breaks and tabs as backslash sequences so a
+         * view's text stays on its own line and inside its quotes.
+         */
+        private static String escape(CharSequence s) {
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                switch (c) {
+                    case '\\':
+                        b.append("\\\\");
+                        break;
+                    case '"':
+                        b.append("\\\"");
+                        break;
+                    case '\n':
+                        b.append("\\n");
+                        break;
+                    case '\r':
+                        b.append("\\r");
+                        break;
+                    case '\t':
+                        b.append("\\t");
+                        break;
+                    default:
+                        b.append(c);
+                }
+            }
+            return b.toString();
+        }
     }
 }
